The monthly target list can only receive its rows through the constructor, so showing fresh target-versus-actual figures means building and swapping in a whole new fragment. The fragment should accept a new set of rows while it lives, show them at once if its list is on screen, and otherwise keep them and show them when its view is next created.

Today the rows reach the fragment only through the three-argument constructor. They are stored in targetList, and initializeRecyclerView hands them to the SimpleRecyclerViewAdapter through refreshAdapter once the view exists. Nothing public lets a caller change that list afterwards. The report activity builds the fragment with new MonthlyTargetFragment(data, isQauntity, strComingFrom), so reloading the data means creating another fragment and repeating the transaction. That loses the cheap path the adapter already offers, since refreshAdapter simply feeds a list to the existing adapter.

I want a public updateTargetList method. It stores the new list and, when the adapter exists, passes it straight to refreshAdapter. A null argument becomes an empty ArrayList, which matches the empty-list default that the field already uses for the empty constructor. Storing the list matters as well as refreshing it. initializeRecyclerView always refreshes from targetList, so the newest rows survive a view rebuild, for instance when the fragment comes back from the back stack.

The main edge case is a call made while the fragment has no view. Before onViewCreated, salesOrderRecyclerViewAdapter is null, and refreshAdapter would throw, as its javadoc says. After onDestroyView, the field still points at the adapter of a view that is gone, so a refresh would update something nobody sees. I clear salesOrderRecyclerViewAdapter and recyclerView in onDestroyView. Then a single null check in updateTargetList covers both cases: without a view it only stores the rows, and the next initializeRecyclerView builds a fresh adapter and shows them. Nothing else reads those two fields outside view setup, so clearing them changes no other behaviour. The comment on targetList has to say that the field can now be replaced and is reapplied on each view creation.

I considered letting the activity call the adapter directly, or sharing the isByQuantity field as part of the update. The adapter field is private, and exposing it would leak the adapter's lifecycle to callers. Value versus quantity mode comes from the activity's static isQauntity on every bind anyway, so the method only needs the rows. A test should pin down three things. A call with the view present refreshes the adapter with the given list. A call before onViewCreated does not throw, and the rows appear once the view is made. A null list shows no rows.

Suppose a fragment shows one row with PercMval "40" and the activity then has a list with one row whose PercMval is "120". Today the only route is a new fragment. With the new method, updateTargetList(newList) refreshes the live adapter, and the row binds in the green band with the dot visible. If the same call comes while the fragment sits in the back stack without a view, nothing is refreshed. When the view returns, initializeRecyclerView shows the "120" row instead of the stale "40" one.

@@ -43,7 +43,8 @@
     private SimpleRecyclerViewAdapter<TargetActualListBean> salesOrderRecyclerViewAdapter;
     /**
      * Starts as an empty list, so a fragment built by the empty constructor binds no rows instead
-     * of failing. The system uses that constructor when it recreates fragments.
+     * of failing. The system uses that constructor when it recreates fragments. updateTargetList
+     * replaces it, and each new view is filled from whatever it holds then.
      */
     private ArrayList<TargetActualListBean> targetList = new ArrayList<>();
     private boolean isByQuantity;
@@ -120,6 +121,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the adapter together with its view, so an update without a view only stores the
+        // rows and the next initializeRecyclerView shows them.
+        salesOrderRecyclerViewAdapter = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Replaces the rows shown by this fragment; a null list becomes an empty one. With a view the
+     * adapter is refreshed at once, otherwise the rows are kept until the view is created.
+     */
+    public void updateTargetList(ArrayList<TargetActualListBean> targetList) {
+        this.targetList = targetList != null ? targetList : new ArrayList<>();
+        if (salesOrderRecyclerViewAdapter != null) {
+            refreshAdapter(this.targetList);
+        }
     }
 
     /**
